The teleport spot editor can only be saved by clicking Save. Pressing Enter after typing a name or command does nothing, so keyboard users must reach for the mouse every time. Escape already cancels, so Enter should save in the same way. Both the main Enter key and the keypad Enter key should work. Enter on a focused button should still press that button.

The screen builds two text boxes and two buttons in method_25426. Save runs save(), which trims both fields, replaces or appends the entry, writes the config through AutoConfig and returns to the parent. method_25419 covers the Escape path and returns to the parent without saving. The screen does not override key handling. A key pressed while a text box has focus goes to that widget, and a text field does not treat Enter as an action, so Enter just falls through. Confirming the form from the keyboard is therefore impossible, even though cancelling from the keyboard works.

The obvious hook is the screen's key handler, method_25404. I want the screen's normal handling to run first. It closes on Escape, moves focus with Tab and passes keys to the focused widget. Only when nothing has used the key do I check for Enter and call save(). This order matters. If the user has tabbed onto Cancel and presses Enter, the focused button activates itself, the parent handler returns true and my code never saves. With the order reversed, Enter on a focused Cancel would save, which is exactly wrong. I also considered saving only when one of the two boxes has focus. Letting the parent handler run first already gives that result for buttons, and it also allows Enter when nothing is focused, which seems fine for a two-field form. I call the existing save() rather than copying its body, so trimming, index handling and the config write stay in one place.

The key codes are the GLFW values 257 for Enter and 335 for keypad Enter. The file does not use the GLFW binding directly, so I keep them as two named constants beside the panel dimensions, with a comment. That keeps the handler readable without a new dependency in the imports.

For example, when adding a spot the index is -1. Suppose the user types "Spawn" in the name box and " /warp spawn " in the command box, then presses Enter. Today nothing happens and the screen stays open. With the change, the text field declines the key, the parent handler returns false, and save() appends an entry with name "Spawn" and command "/warp spawn", writes the config and shows the parent. In a second case, Tab moves focus to Cancel and the user presses keypad Enter. The button handles the key and the screen returns to the parent without saving, as a mouse click on Cancel does today. Other keys, including letters typed into the boxes and Escape, return whatever the parent handler returns, so typing and cancelling are unchanged.

Enter with blank fields saves empty strings, exactly as clicking Save does now. I am not adding validation here. A test should check three things. Both Enter codes save when a text box has focus. Enter on a focused Cancel button does not save. Any other key leaves the stored spots untouched and returns the parent handler's result.

@@ -35,6 +35,12 @@
      * left edge.
      */
     private static final int PANEL_W = 260, PANEL_H = 130, PAD = 10;
+
+    /**
+     * GLFW key codes for the main Enter key and the keypad Enter key. Either one saves the spot
+     * when no focused widget has already handled the key.
+     */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
 
     private final class_437 parent;
     private final int index;
@@ -117,5 +123,17 @@
         this.field_22787.method_1507(parent);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The normal handling runs first, so Escape, Tab and a focused button pressed with Enter
+        // behave as usual. Only an Enter that nothing else used saves the spot.
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
     @Override public boolean method_25421() { return false; }
 }
